The base SQL visitor repeats itself when it builds query text. The cast and lookup that turn a type into a table name are written out twice, and so is the rule for putting a comma between items. The plain extent case sits in an else branch around a needless local, and the handling of simple values mixes the choice between placeholder and inline text with the writing of both. Please tidy this so that each rule lives in one place and the visit methods read easily. Generated SQL, collected parameters, exceptions and everything subclasses rely on must stay exactly the same.

This class turns query nodes into SQL text by appending to queryText, and the pieces I care about are the two extent visits, the list visit and the simple value visit. None of them is wrong today. The trouble is that small output rules are spelled out inside the methods that use them, some of them twice, so a reader has to compare copies to be sure that they agree.

The clearest copy is the table name. The plain typed extent branch appends db.getTableName((OrionType)extents[i]), and the BSqlExtent visit appends db.getTableName((OrionType)extent.listTypes()[0]). Both hold the same knowledge: a type in an extent has to be an OrionType, and the database decides what its table is called. If that lookup ever changes, both places have to change together, and nothing in the code ties them to each other.

The second copy is the separator. The loop over types and the loop over list expressions each test whether the index is above zero and then append a comma and a space. They are even laid out differently, one over two lines and one on a single line, which hides that they are the same rule. I want one private method that takes the index of the item about to be written and decides whether a separator goes first.

I considered folding the two loops into a single list writer. That does not pay off, because one loop writes table names and the other visits expressions, so the shared method would need a callback or an extra type just to hide a five-line loop. Sharing only the separator and the table name removes the real repetition and leaves each loop readable where it stands.

In the BExtent visit, the BSqlExtent case hands over to its own overload and the rest of the method lives in an else block. Returning straight after that call lets the plain case sit at the normal indentation. The typedExtent local is used once, only to call listTypes, so the cast can go directly into that call. I also rename the array from extents to types, since its elements are types and the old name reads as if they were extents.

Another option is to move the plain case into its own visit overload for BTypedExtent. I avoid that because overloads of visit are chosen by static type at compile time, and a new one could change which method an existing call in a subclass binds to. Delete and SelectVisitor both extend this class, so a tidy-up should not add to the visit family. Private helpers with names of their own leave that resolution alone.

The simple value visit is the longest of the four. Its condition decides between a placeholder and inline text, and then each branch carries the mechanics, with a try and catch nested inside the else. I keep the condition and its comment where they are, because that decision is what the method is about, and move the two ways of writing into appendParameter and appendInline. The method then states the choice in four lines.

There is a particular reason to give the placeholder its own method. Appending the question mark and adding the value to parameters have to happen together, or the values no longer line up with the markers in the text. With both statements in one small method and a comment that says so, the pairing is stated as a rule instead of being something that a reader infers from two neighbouring lines.

Take a plain typed extent with two types whose tables are T1 and T2. Today the loop writes T1, then the comma and space, then T2, and the method finishes with one space, giving "T1, T2 ". With the shared helpers, index 0 writes no separator and index 1 writes one, so the text is again "T1, T2 ". For a BSqlExtent on T1 with the alias t, the result is "T1 t " both before and after, because only the table name call is replaced and the alias handling is left as it is.

For values, take a list of the two integers 5 and 7 inside a predicate, assuming that each element reaches the simple value visit, as it probably does. Today this gives "(?, ?)" with 5 and then 7 added to parameters. The new path takes the same branch for each value, appends the same marker and adds the same value, so text and order match. For the null value the condition is false even inside a predicate, so its encoded form is still written inline and parameters stays untouched.

Failure behaviour has to survive as well. If encodeToString throws, the exception is still wrapped in an OrionException with the message "Failed to convert BSimpleExpression." and the original as its cause. If a type is not an OrionType, the cast still fails at the same moment, after any separator has been written and before that type's table name. An extent whose listTypes returns an empty array still gets just the trailing space from this branch, since the loop body never runs.

Since nothing should change for callers, a test should pin down the output and not the helpers. Useful cases are a typed extent with one type and with two, a BSqlExtent with and without an alias, and lists with zero, one and several elements, where the empty list stays "()". For simple values I would check a non-null value with substitution on, the same value with substitution off and outside a predicate, and the null value within a predicate, each time looking at both the text and the collected parameters. A value whose encoding fails should still surface as the wrapped exception.

@@ -75,31 +75,33 @@
     if (extent instanceof BSqlExtent)
     {
       visit((BSqlExtent)extent);
+      return;
     }
-    else
+
+    // A plain typed extent lists its table names, so two types give "T1, T2 ".
+    Type[] types = ((BTypedExtent)extent).listTypes();
+    for (int i = 0; i < types.length; i++)
     {
-      // A plain typed extent lists its table names, so two types give "T1, T2 ".
-      BTypedExtent typedExtent = ((BTypedExtent)extent);
-
-      Type[] extents = typedExtent.listTypes();
-      for(int i = 0; i < extents.length; i++)
-      {
-        if(i > 0)
-          queryText.append(", ");
-        queryText.append(db.getTableName((OrionType)extents[i]));
-      }
-      queryText.append(' ');
+      appendListSeparator(i);
+      appendTableName(types[i]);
     }
+    queryText.append(' ');
   }
 
   protected void visit(BSqlExtent extent)
   {
     // Only the first type is used, followed by the optional alias and a trailing space for the
     // next clause.
-    queryText.append(db.getTableName((OrionType)extent.listTypes()[0]));
+    appendTableName(extent.listTypes()[0]);
     if(extent.isExtentAliased())
       queryText.append(' ').append(extent.getExtentAlias());
     queryText.append(' ');
+  }
+
+  // Every type in an extent must be an OrionType; the database supplies its table name.
+  private void appendTableName(Type type)
+  {
+    queryText.append(db.getTableName((OrionType)type));
   }
 
   public void visit(BFieldExpression node)
@@ -113,10 +115,16 @@
     BExpression[] exprs = node.getExpressions();
     for (int i=0; i<exprs.length; ++i)
     {
-      if (i > 0) queryText.append(", ");
+      appendListSeparator(i);
       visit(exprs[i]);
     }
     queryText.append(')');
+  }
+
+  // Called before each item is written, with the index of that item; the first one gets no comma.
+  private void appendListSeparator(int index)
+  {
+    if (index > 0) queryText.append(", ");
   }
 
   public void visit(BSimpleExpression node)
@@ -125,22 +133,28 @@
     // Null values are never sent as parameters. Other values become '?' inside predicates or while
     // substitution is on.
     if (!BNull.NULL.equals(s) && (inPredicate || useParameterSubstitution))
+      appendParameter(s);
+    else
+      appendInline(s);
+  }
+
+  // Writes the marker and collects its value together, so that both stay in the same order.
+  private void appendParameter(BSimple s)
+  {
+    queryText.append('?');
+    parameters.add(s);
+  }
+
+  // Writes the value in its encoded form; any encoding failure is wrapped in an OrionException.
+  private void appendInline(BSimple s)
+  {
+    try
     {
-      queryText.append('?');
-      parameters.add(s);
+      queryText.append(s.encodeToString());
     }
-    else
+    catch (Exception x)
     {
-      try
-      {
-        // Otherwise the value is written inline in its encoded form, and any encoding failure is
-        // wrapped in an OrionException.
-        queryText.append(s.encodeToString());
-      }
-      catch (Exception x)
-      {
-        throw new OrionException("Failed to convert BSimpleExpression.", x);
-      }
+      throw new OrionException("Failed to convert BSimpleExpression.", x);
     }
   }
 
